The Query menu has no way to open a .sql file from disk. Today a file reaches a query window only by pasting it into one, which means a window must already be open and the developer must fetch the file from a file manager first. The menu should offer an "Open SQL File…" entry that lets the developer pick one or more files and loads them on the connection in front, or the selected or only open one. Very large files should be confirmed before loading, whether opened or pasted, since their whole text goes into an editor.

Today files only enter a query window through paste. `newTab` wires every editor with `setFileOpener(this::openPastedFiles)`, and `openPastedFiles` reads each path with `SqlFile.read`. It reuses the pasted-into window for the first file when that window `isBlank()`, opens further files in new tabs on the source window's connection, title and catalogue, and reports unreadable files together in one warning. So the loading machinery exists. It can only start from an editor that is already open, and nothing in `registerAll` lets the developer browse the disk. The Query menu has New Query, workspaces, Find and the statement actions, but no Open.

Two things are missing. The first is an action that shows a file chooser. The second is a loader that works without a source editor, because when no query window is open there is nothing to paste into and nothing to reuse. Rather than copy the loop, I will move the body of `openPastedFiles` into a general `loadFiles` that takes an optional target window plus the connection, title and catalogue for new windows. `openPastedFiles` then becomes a one-line delegate that passes the source editor and its own `profileId()`, `connectionName()` and `catalog()`. The paste path keeps its reuse rule, its per-file failure collection and its warning titles exactly. The reuse flag becomes `target != null && target.isBlank()`, so a missing target always means new tabs.

`loadFiles` also returns the last editor that received a file, as an Optional. The paste path ignores it, so pasting behaves as before apart from the large-file question below. The menu path calls `focusEditor()` on it, because after a modal file chooser closes the caret should be in the window that just got the text. `openQuery` and `openScratch` already finish with `focusEditor()` for the same reason.

Choosing the connection for the menu action follows the rules already in the file, in order of how sure they are. If a query window is in front (`currentEditor()`), the files go onto its connection and catalogue, and that window is the reuse target. This matches what pasting into that window would do. Without a window in front, a selected navigator node that is a `DatabaseNode` names its profile through `profileId()`, the way `openForSelection` reads it, and otherwise `selectedConnection()` gives one. That profile counts only if `ConnectionManager.session` finds it open, because `openQuery` and `openScratch` both insist on an open connection for a query window. Failing that, a single entry in `openSessions()` is taken, mirroring `openForSelection`'s "only one to give it" rule. Zero or several open sessions with nothing usable selected produce an info dialog and no chooser. Asking for the connection before the chooser saves the developer from picking files only to be told there is nowhere to put them.

I considered reusing `openScratch`'s targeting, which falls back to the first open session. It guesses when several connections are open, and loading someone's migration script onto an arbitrary connection is worse than asking. I also considered always opening new tabs and never reusing the front window. But the reuse rule is what pasting does, and a blank front window is exactly where a developer expects the first file to land.

When no window is in front, the catalogue for new tabs comes from `catalogOf` if the selected node is a `DatabaseNode` on the same profile, and is empty otherwise. `openForSelection` derives the catalogue the same way, and an empty string is what `openQuery` receives for a bare connection.

The chooser is JavaFX's `FileChooser`, already within the toolkit the file uses. It has a "SQL files" filter for `*.sql` first and "All files" as a fallback, and `showOpenMultipleDialog` is owned by `ui.primaryStage()`, the owner every dialog here already uses. That method returns null on cancel, which becomes an empty list and an early return. I keep the directory of the first chosen file in a new `lastDirectory` field so the next chooser starts there. It is checked with `Files.isDirectory` before use, since the folder may have been removed in the meantime. It lives only for the life of this instance and is not persisted, so no stored format changes.

Large files are the other gap, and they affect paste just as much. `SqlFile.read` puts a file's entire text into an editor, and pasting a multi-hundred-megabyte dump today simply does it. Before reading, `loadFiles` measures each path with `Files.size`. Those over a new `LARGE_FILE_BYTES` limit of 5 MB are listed by file name with their size in megabytes, and one `Dialogs.confirm` asks whether to open them anyway. Declining drops only the large files; the others still load. If `Files.size` itself fails, the file is kept, so `SqlFile.read` reports the failure through the existing failures list with `messageOf`. The file is not silently skipped.

Reuse is decided after the large-file filter, so the blank target receives the first file that is actually going to be read. The existing comment about an unreadable first file leaving reuse true still holds. If every file is declined, the loop runs zero times and nothing is returned, so nothing gets focused.

Here is an example. Two files are pasted into a blank window: a.sql of 2 KB and b.sql of 30 MB. Today a.sql fills the pasted window and b.sql opens in a new tab without any question. With the change, the confirm lists "b.sql (30.0 MB)". Accepting gives the same result as today. Declining leaves a.sql in the pasted window and opens no second tab.

A second example. No query window is open, the navigator has the connection "warehouse" selected and it is connected, and the developer picks report.sql and cleanup.sql. A new tab on "warehouse" with an empty catalogue gets report.sql, a second new tab gets cleanup.sql, and the caret lands in cleanup.sql's window because it was loaded last. The same choice with "warehouse" selected but disconnected, and two other sessions open, gives the info dialog and no chooser. Today that case has no path at all.

The new action is registered in the same `registerAll` call, just before New Query, as "editor.openFile" with a document icon. It has no accelerator because I do not want to collide with shortcuts registered elsewhere. It is not one of the three statement actions, so `updateEnablement` is left alone, and it guards on `window == null` like `openForSelection`. The class header comment gains a sentence about opening files. The `openPastedFiles` Javadoc stays accurate because it still describes the paste behaviour.

A test should fix several behaviours. Opening with a window in front reuses that window only when it is blank. Opening without a window uses the selected open connection. Several open sessions and no selection give the message rather than a guess. A declined large file is dropped while small files in the same batch still load. Pasting still reports unreadable files under "Cannot open the file" for a single failure.

@@ -6,7 +6,8 @@
  * Every new query window is made by newTab, which stores its SqlEditorTab as the tab's user data;
  * currentEditor, captureSession and restoreSession read the editor back from there. Workspaces are
  * snapshotted from the open tabs into a WorkspaceSession, kept through SavedWorkspaces, and
- * rebuilt by opening one tab per saved editor state.
+ * rebuilt by opening one tab per saved editor state. Open SQL File reads files from disk into query
+ * windows the same way pasted files are loaded, and both ask first before loading a very large file.
  */
 package io.drarivan.ui.editor;
 
@@ -41,7 +42,9 @@
 import io.drarivan.ui.session.WorkspaceSession;
 import io.drarivan.ui.shell.MainWindow;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -54,6 +57,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
+import javafx.stage.FileChooser;
 
 /**
  * The menu entries of the Query menu, and the way the rest of the window finds
@@ -68,6 +72,12 @@
     private static final int PREVIEW_LIMIT = 200;
 
     /**
+     * Files larger than this are loaded only after the developer agrees, because the whole text goes
+     * into the editor.
+     */
+    private static final long LARGE_FILE_BYTES = 5L * 1024 * 1024;
+
+    /**
      * Shared context that supplies the primary stage, themes, action registry, task runner and
      * application services to every method here.
      */
@@ -77,6 +87,12 @@
      * the other handlers use it directly.
      */
     private MainWindow window;
+
+    /**
+     * The folder of the last file chosen through Open SQL File, where the next chooser starts. Null
+     * until a file has been chosen; it is not kept between runs.
+     */
+    private Path lastDirectory;
 
     /**
      * Kept as fields because updateEnablement switches these three on and off; the other actions
@@ -221,6 +237,11 @@
                         .description("Close every query window")
                         .icon(() -> Icons.of("M19 6.41L17.59 5 12 10.59 6.41 5 5 6.41 10.59 12 5 17.59 6.41 19 12 13.41 17.59 19 19 17.59 13.41 12z"))
                         .onAction(this::clearWorkspace)
+                        .build(),
+                Action.builder("editor.openFile", "Open SQL File…")
+                        .description("Load one or more .sql files from disk into query windows")
+                        .icon(() -> Icons.of("M14 2H6c-1.1 0-1.99.9-1.99 2L4 20c0 1.1.89 2 1.99 2H18c1.1 0 2-.9 2-2V8l-6-6zM6 20V4h7v5h5v11H6z"))
+                        .onAction(this::openSqlFiles)
                         .build(),
                 Action.builder("editor.new", "New Query")
                         .description("Open a query window on the selected connection")
@@ -548,6 +569,97 @@
         return true;
     }
 
+    /**
+     * Asks for .sql files on disk and loads them into query windows.
+     *
+     * <p>The files take the connection of the query window in front, which is reused
+     * for the first file when it is blank. Without a window in front they go onto the
+     * selected connection when it is open, or onto the only open connection.
+     */
+    private void openSqlFiles() {
+        // Before attach there is no window to load into, so the action does nothing.
+        if (window == null) {
+            return;
+        }
+        Optional<SqlEditorTab> front = currentEditor();
+        String profileId;
+        String connectionName;
+        String catalog;
+        if (front.isPresent()) {
+            // The window in front decides, the same as if the files had been pasted into it.
+            profileId = front.get().profileId();
+            connectionName = front.get().connectionName();
+            catalog = front.get().catalog();
+        } else {
+            // Settled before the chooser, so no files are picked with nowhere to put them.
+            Optional<DatabaseSession> session = sessionForFiles();
+            if (session.isEmpty()) {
+                Dialogs.info(ui.primaryStage(), ui.themes(), "Open SQL file",
+                        "Select an open connection in the navigator first: a query window needs an open connection.");
+                return;
+            }
+            profileId = session.get().profileId();
+            connectionName = session.get().profile().displayName();
+            catalog = window.navigator().selectedNode()
+                    .filter(node -> node instanceof DatabaseNode database
+                            && database.profileId().equals(profileId))
+                    .map(node -> catalogOf((DatabaseNode) node))
+                    .orElse("");
+        }
+        List<Path> files = chooseSqlFiles();
+        if (files.isEmpty()) {
+            return;
+        }
+        // The chooser took the focus away, so it goes back to the window that got the last file.
+        loadFiles(front.orElse(null), profileId, connectionName, catalog, files)
+                .ifPresent(SqlEditorTab::focusEditor);
+    }
+
+    /**
+     * The open session that files go onto when no query window is in front: the selected node's or
+     * connection's when it is open, otherwise the only open one, otherwise none.
+     */
+    private Optional<DatabaseSession> sessionForFiles() {
+        ConnectionManager connections = ui.application().require(ConnectionManager.class);
+        Optional<String> selectedProfile = window.navigator().selectedNode()
+                .filter(DatabaseNode.class::isInstance)
+                .map(node -> ((DatabaseNode) node).profileId())
+                .or(() -> window.navigator().selectedConnection().map(ConnectionProfile::getId));
+        Optional<DatabaseSession> selected = selectedProfile.flatMap(connections::session);
+        if (selected.isPresent()) {
+            return selected;
+        }
+        // With zero or several open sessions nothing is guessed.
+        Collection<DatabaseSession> sessions = connections.openSessions();
+        return sessions.size() == 1 ? Optional.of(sessions.iterator().next()) : Optional.empty();
+    }
+
+    /** Shows the file chooser and returns the chosen files, or an empty list when it is cancelled. */
+    private List<Path> chooseSqlFiles() {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Open SQL File");
+        chooser.getExtensionFilters().addAll(
+                new FileChooser.ExtensionFilter("SQL files", "*.sql"),
+                new FileChooser.ExtensionFilter("All files", "*.*"));
+        // The remembered folder may have gone since, so it is checked before use.
+        if (lastDirectory != null && Files.isDirectory(lastDirectory)) {
+            chooser.setInitialDirectory(lastDirectory.toFile());
+        }
+        List<File> chosen = chooser.showOpenMultipleDialog(ui.primaryStage());
+        if (chosen == null || chosen.isEmpty()) {
+            return List.of();
+        }
+        List<Path> files = new ArrayList<>();
+        for (File file : chosen) {
+            files.add(file.toPath());
+        }
+        Path parent = files.get(0).getParent();
+        if (parent != null) {
+            lastDirectory = parent;
+        }
+        return files;
+    }
+
     // ----------------------------------------------------------- opening SQL
 
     /**
@@ -558,12 +670,28 @@
      * read are reported together at the end.
      */
     private void openPastedFiles(SqlEditorTab source, List<Path> files) {
-        // Decided once before the loop. Pasting A, B and C into a blank tab puts A there and B and
-        // C in new tabs; if A cannot be read, reuse is still true and B goes into the pasted tab.
-        boolean reuse = source.isBlank();
+        // Further windows take the connection, title and catalogue of the window the files were
+        // pasted into.
+        loadFiles(source, source.profileId(), source.connectionName(), source.catalog(), files);
+    }
+
+    /**
+     * Loads files into query windows, in order, and returns the last window that got one.
+     *
+     * <p>The first file goes into target when target is given and blank; every further
+     * file gets a new window on the given connection. Files over LARGE_FILE_BYTES are
+     * loaded only if the developer agrees.
+     */
+    private Optional<SqlEditorTab> loadFiles(SqlEditorTab target, String profileId,
+                                             String connectionName, String catalog, List<Path> files) {
+        List<Path> wanted = withoutDeclinedLargeFiles(files);
+        // Decided once before the loop. Loading A, B and C into a blank tab puts A there and B and
+        // C in new tabs; if A cannot be read, reuse is still true and B goes into that tab.
+        boolean reuse = target != null && target.isBlank();
         List<String> failures = new ArrayList<>();
-
-        for (Path file : files) {
+        SqlEditorTab last = null;
+
+        for (Path file : wanted) {
             String text;
             // Each file is read on its own, and both checked and runtime failures are caught, so
             // one bad file does not stop the rest.
@@ -575,13 +703,12 @@
                 continue;
             }
             if (reuse) {
-                source.loadFile(file, text);
+                target.loadFile(file, text);
+                last = target;
                 reuse = false;
             } else {
-                // Further windows take the connection, title and catalogue of the window the files
-                // were pasted into.
-                newTab(source.profileId(), source.connectionName(), source.catalog(), "")
-                        .loadFile(file, text);
+                last = newTab(profileId, connectionName, catalog, "");
+                last.loadFile(file, text);
             }
         }
 
@@ -592,6 +719,42 @@
                     failures.size() == 1 ? "Cannot open the file" : "Some files were not opened",
                     String.join("\n\n", failures));
         }
+        return Optional.ofNullable(last);
+    }
+
+    /**
+     * The files to load after asking about the large ones: all of them when the developer agrees,
+     * the others otherwise. A file whose size cannot be read is kept, so reading it reports why.
+     */
+    private List<Path> withoutDeclinedLargeFiles(List<Path> files) {
+        List<Path> large = new ArrayList<>();
+        List<String> described = new ArrayList<>();
+        for (Path file : files) {
+            try {
+                long size = Files.size(file);
+                if (size > LARGE_FILE_BYTES) {
+                    large.add(file);
+                    described.add(file.getFileName() + " ("
+                            + String.format("%.1f", size / (1024.0 * 1024.0)) + " MB)");
+                }
+            } catch (IOException | RuntimeException e) {
+                // Left in; SqlFile.read fails on it and the failure is reported with the others.
+            }
+        }
+        if (large.isEmpty()) {
+            return files;
+        }
+        boolean openAnyway = Dialogs.confirm(ui.primaryStage(), ui.themes(), "Large file",
+                (large.size() == 1 ? "This file is" : "These files are")
+                + " over " + (LARGE_FILE_BYTES / (1024 * 1024)) + " MB:\n\n"
+                + String.join("\n", described)
+                + "\n\nThe whole text goes into the query window, which can make it slow. Open anyway?");
+        if (openAnyway) {
+            return files;
+        }
+        List<Path> kept = new ArrayList<>(files);
+        kept.removeAll(large);
+        return kept;
     }
 
     /**
